After a successful scan, the picture of the code that is handed back for display is a half-size thumbnail of the framed square. When it is stretched to fill the viewfinder area, it looks soft and blocky, and fine modules of dense codes blur together. The captured image should be shown at the same resolution as the framed square that was actually decoded, so the user sees a crisp snapshot. The scale factor reported with it must still map the code's result points correctly, and the message layout the capture screen reads must not change.

On success, `decode` asks the `PlanarYUVLuminanceSource` for `renderThumbnail()`. It builds an ARGB_8888 bitmap from that array using `getThumbnailWidth()` and `getThumbnailHeight()`, and stores it under `BARCODE_BITMAP`. It stores `thumbWidth / source.getWidth()` under `BARCODE_SCALED_FACTOR`. The existing comment gives the example: a 640×480 preview gives a 300-pixel square, the thumbnail is 150 pixels wide, and the factor is 0.5. That is the whole cause of the soft result image. It carries only a quarter of the pixels of the crop that was decoded, and the capture screen probably scales it back up to the framing rectangle before drawing it.

I want the bitmap to cover the cropped square pixel for pixel. The source already holds exactly that data. `getMatrix()` returns the luminance of the cropped area, `getWidth()` times `getHeight()` bytes in row order. So the fix is to turn those bytes into opaque grey ARGB pixels myself and build the bitmap at `getWidth()` by `getHeight()`. I use the same packing the thumbnail uses: alpha `0xFF000000` OR'd with the grey value times `0x00010101`. That way the snapshot keeps the same look and only gains detail. The byte has to be masked with `& 0xff` because Java bytes are signed. Without the mask, any luminance above 127 would turn into a negative int and corrupt the colour channels.

I put this in a small private static helper next to `decode` rather than inlining the loop. The success branch then reads as "render the crop, bundle it, send it", which matches how it read before. The helper takes only the source, so it has no dependency on the handler's fields.

I thought about simply scaling the thumbnail bitmap up before sending it. That would only make the blur official: the detail is already gone once `renderThumbnail()` halves the image. I also thought about handing over the whole preview frame. But the existing comments make clear that the result image is meant to cover only the cropped square, and the capture screen probably positions it over the framing rectangle. A full frame would break that layout.

The factor is the part callers rely on. `CaptureActivityHandler` reads `BARCODE_SCALED_FACTOR` with a default of 1.0f and probably multiplies the result points by it before drawing them on the bitmap. The result points are in crop coordinates, so with a full-size image the correct factor is exactly 1. I still compute it as `bitmap.getWidth()` divided by `source.getWidth()` rather than writing a literal. The key and its meaning, image pixels per crop pixel, stay honest if the rendering ever changes again. Both keys and their types stay the same, so the caller's `getParcelable` and `getFloat` calls keep working unchanged.

Take the 300-pixel square from the comment. Today the bundle holds a 150×150 bitmap and 0.5f, and a result point at (200, 100) in the crop lands at (100, 50) on the image. With the new code the bundle holds a 300×300 bitmap and 1.0f, and the same point lands at (200, 100). Take an odd crop, say 301 pixels wide. The thumbnail would be 150 pixels wide because of integer division, giving a factor of about 0.498 and a slightly lossy mapping. The new image is 301 wide with a factor of exactly 1.0.

The cost is memory. The 300×300 crop needs 90,000 ints, about 360 KB, against 22,500 for the thumbnail. That is only paid once per successful scan, and the Bundle stays in-process, so it is never actually parceled. The failure path and the reader reset are untouched, and the null-source branch still never reaches the rendering code. The comments that talk about a thumbnail become false, so I rewrite the file header, the note on the bundle keys, and the example in `decode` to describe the full-resolution image and the factor of 1.0.

A test should feed a source with a known crop and check several things: the bitmap is `getWidth()` by `getHeight()`, a pixel with luminance 200 comes out as 0xFFC8C8C8 rather than a sign-extended value, and the stored factor is 1.0f. The failure path should still post DECODE_FAILED with no data.

@@ -2,7 +2,8 @@
  * Decodes preview frames on the decode thread. A DECODE message carries the frame bytes in obj,
  * the width in arg1 and the height in arg2. decode crops the framed square through CameraManager,
  * runs the reader on it and posts either DECODE_FAILED, or DECODE_SUCCEEDED with the Result plus a
- * thumbnail and its scale, to the result handler. CaptureActivityHandler answers a failure by
+ * full-resolution grey image of the cropped square and its scale, to the result handler.
+ * CaptureActivityHandler answers a failure by
  * requesting the next frame, so frames arrive one at a time.
  */
 package com.vallelia.veryfitpro.common.zxing.android;
@@ -27,7 +28,9 @@
  */
 final class DecodeHandler extends Handler {
     /**
-     * Bundle keys that CaptureActivityHandler reads back from the success message.
+     * Bundle keys that CaptureActivityHandler reads back from the success message. The bitmap is the
+     * cropped square at preview resolution, and the factor maps crop coordinates onto its pixels,
+     * so it is 1.0 for an image that is not shrunk.
      */
     static final String BARCODE_BITMAP = "barcode_bitmap";
     static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
@@ -75,16 +78,30 @@
             return;
         }
         Message message = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result);
-        // The thumbnail covers only the cropped square, not the whole frame.
-        int[] pixels = source.renderThumbnail();
-        int thumbWidth = source.getThumbnailWidth();
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        // The image covers only the cropped square, not the whole frame, at full resolution so the
+        // snapshot shown after a scan stays sharp.
+        Bitmap bitmap = renderCroppedImage(source);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BARCODE_BITMAP, bitmap);
-        // For example, a 640×480 preview gives a 300-pixel square; with a 150-pixel-wide thumbnail
-        // the factor is 0.5.
-        bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbWidth / source.getWidth());
+        // For example, a 640×480 preview gives a 300-pixel square and a 300-pixel-wide image, so the
+        // factor is 1.0.
+        bundle.putFloat(BARCODE_SCALED_FACTOR, (float) bitmap.getWidth() / source.getWidth());
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Renders the cropped square of the source pixel for pixel as an opaque grey image.
+     */
+    private static Bitmap renderCroppedImage(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminance = source.getMatrix();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = luminance[i] & 0xff;
+            pixels[i] = 0xFF000000 | (grey * 0x00010101);
+        }
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
